Taps on the three entries of BottomThirdPluginJumpView do nothing when the view's context is not itself an Activity. A themed wrapper around the Activity is enough to kill all three, with no sign to the user or the developer. Entries should open their destinations whenever an Activity can be reached from the view's context. Where the context leads to none, the host should be able to set an `activityProvider` on the view that supplies one. Hosts that pass an Activity directly must see no difference, and a tap with no Activity from either source should still be ignored quietly.

The three entries all depend on one private lookup, getActivity, which returns the context only if the context is itself an Activity. Each branch of onClick runs its call inside getActivity()?.let, so a null answer skips the call and the handler simply ends. The comment on the lookup says as much: a wrapped context gives null and every tap is ignored. That is a documented limitation, but to a user it looks like three dead buttons.

Wrapped contexts are ordinary on Android. Putting android:theme on a view's tag in a layout makes the platform inflater build that view with a ContextThemeWrapper around the surrounding context, and libraries may wrap contexts for their own reasons. In all of these the Activity is still present, one or more baseContext steps further in. The information needed to open the destination exists; the present check just stops at the outermost object.

So the core of the work is to walk the chain. Starting from the view's context, I look at each ContextWrapper, return it if it is an Activity, and otherwise move to its baseContext. Activity is itself a ContextWrapper, so testing for it inside the loop covers the unwrapped case on the first pass. The loop ends when it meets something that is not a wrapper, including a null base context, so it needs no separate guard.

Walking the chain does not help when there is no Activity in it at all, for example when the view is created with the application context and then placed in a window by code that knows its Activity. All three destination calls are given an Activity here, so passing some other context along is not a safe substitute. I want the host to be able to fill that gap, which is why I add a public nullable activityProvider property, a function returning an Activity or null. It defaults to null, so existing hosts need not know about it. A function suits better than a stored Activity reference, because it is asked at the moment of the tap and the host can answer null when it has nothing valid to offer.

The order of the two sources matters. The context comes first and the provider is only consulted when the walk finds nothing, so a host that already works with a plain Activity keeps getting exactly that Activity, even if someone also sets a provider. I considered handing the host the tapped entry and letting it open the destination itself, but this view already knows which destination belongs to which entry, and that knowledge would then be duplicated in every such host.

With the lookup doing more, repeating it in three branches makes little sense. I resolve the Activity once at the top of onClick, return if there is none, and let each branch be just its own call. The arguments stay as they are: the second entry still passes the same module name and an empty string, and the third still passes an empty string. The empty else branch goes, since a when used as a statement over a view needs none. One small consequence is that onClick called with an unrelated view now performs the lookup, and may ask the provider, before matching nothing; it still opens nothing.

Take a view whose context is a ContextThemeWrapper around an Activity A, and tap the first entry. Today context is Activity is false, getActivity gives null, and ActivityHelper.open is never reached. Afterwards the first pass sees a wrapper that is not an Activity, steps to its base, finds A on the second pass, and ActivityHelper.open receives A. Now take a view built with the application context. Today the second entry does nothing. Afterwards the walk ends without a match, and if the provider returns A, AppNavigator's openModule gets A with the same module name; if no provider is set, the tap is ignored as before.

One comment becomes false and has to follow the code, the one on getActivity that says a wrapped context gives null, and the file header should also say where the hosting Activity comes from. The onClick comment also gains the condition under which a tap is ignored. The new import is ContextWrapper.

Tests should pin down the lookup through taps: a direct Activity, a single wrapper, two nested wrappers, and an application context both with and without a provider. One more should check that a provider is not asked when the context already leads to an Activity. The destinations go through shared helpers, so observing them probably needs a fake or an intent check on the receiving side.

@@ -2,12 +2,14 @@
  * Shows three tappable entries, each opening a different destination through its own helper or
  * manager. The init block inflates and binds the layout and registers this view as the shared
  * click listener. onClick picks the destination by matching the clicked view to a binding entry
- * and passes along the hosting Activity.
+ * and passes along the hosting Activity, which is looked for behind any context wrappers and, when
+ * the context leads to none, asked of the host through activityProvider.
  */
 package oms.mmc.app.eightcharacters.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,27 +26,27 @@
     private val binding: BottomThirdPluginBinding
 
     /**
-     * Matches by reference against the three bound entries; any other view does nothing.
+     * Supplies the Activity to open destinations from when this view's context does not lead to
+     * one, for example when the view was created with the application context. It is asked at the
+     * time of each tap and may return null, in which case the tap is ignored.
+     */
+    var activityProvider: (() -> Activity?)? = null
+
+    /**
+     * Matches by reference against the three bound entries; any other view does nothing. A tap is
+     * ignored when neither the context nor the host provides an Activity.
      */
     override fun onClick(view: View?) {
+        val activity = getActivity() ?: return
         when (view) {
             binding.firstEntry -> {
-                getActivity()?.let {
-                    ActivityHelper.open(it)
-                }
+                ActivityHelper.open(activity)
             }
             binding.secondEntry -> {
-                getActivity()?.let {
-                    AppNavigator.getInstance().openModule(it, "comlyldadefuzhou", "")
-                }
+                AppNavigator.getInstance().openModule(activity, "comlyldadefuzhou", "")
             }
             binding.thirdEntry -> {
-                getActivity()?.let {
-                    MingdengManager.getInstance().open(it, "")
-                }
-            }
-            else -> {
-
+                MingdengManager.getInstance().open(activity, "")
             }
         }
     }
@@ -63,11 +65,19 @@
     }
 
     /**
-     * Returns the context only when it is itself an Activity; a wrapped context gives null, so
-     * every tap is ignored.
+     * Steps inward through the context wrappers until it meets an Activity. When there is none,
+     * the answer is whatever [activityProvider] gives, or null if no provider is set.
      */
     private fun getActivity(): Activity? {
-        return if (context is Activity) context as Activity else null
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so an unwrapped one is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return activityProvider?.invoke()
     }
 
     init {
